The article ("2276") detail load and the add-count submission handle their replies poorly. If the article load fails on the network, nothing happens and the user just sees an empty screen. A reply that is not the expected JSON escapes the worker callback instead of being reported. Successful add-count replies open the payment screen from the network thread. A refused add-count still overwrites the amount a later pay click sends. No "submitting" feedback is ever shown, although the screen hides its dialog after pausing. Every outcome should reach the user on the main thread with a clear message, and a failed add should leave the amount untouched.

Two of the requests on this screen use a bare OkHttpClient with enqueue: requestArticleData for the "2276" detail and addData for SureAddNumTask. The others go through OkHttpUtils with a StringCallback. The enqueue callbacks run on an OkHttp worker thread. requestArticleData already knows this. It stores the reply in articleJson and posts message 0 to mHandler so the views are filled on the main thread. Every other outcome in these two callbacks stays on the worker thread.

Several gaps follow from this. In requestArticleData, onFailure only logs. When the network call fails, the user gets no toast, no filled fields and no hint that anything went wrong. The onResponse body catches only IOException. A body that is not JSON makes JSONObject.parseObject throw a runtime exception that is not caught. So does a body without errcode, where getInteger returns null and the comparison with 200 unboxes it. That exception leaves onResponse, and on OkHttp's dispatcher it probably takes the app down. The errmsg toast for a non-200 code is also raised on the worker thread. addData has the same catch and the same null unboxing. On success it builds the payment Bundle and calls gotoActivity from the worker thread as well.

addData also assigns totalMoney before the request is even sent. Suppose a task was loaded with TotalMoney 100 and fee 6, so totalMoney is 106.0. If the user then asks for 5 more units at taskPrice 10, totalMoney becomes 5 × 10 × 0.06 + 5 × 10 = 53 at once. If the server refuses that add or the network drops, 53 remains. Any later pay click then hands "53.0" to the payment screen instead of the task's own total.

Finally, loadingDialog is built in initView with the "submitting" message, and puaseData hides it in both callbacks. Nothing ever shows it, so the pause toggle and the add-count submission give no sign that a request is in flight.

mHandler is already the screen's channel from the worker thread to the main thread, and onDestroy already drops its queued messages. The natural fix is to widen it from one message to a small set of outcomes. Adding runOnUiThread calls inside each callback would be another route, but it would split the main-thread work between two mechanisms. It would also lose the cleanup that removeCallbacksAndMessages gives after the screen is destroyed. So I give the handler four codes as private static final ints. MSG_ARTICLE_LOADED keeps the value 0, so the existing case keeps its meaning. MSG_ARTICLE_FAILED is 1, MSG_ADD_DONE is 2 and MSG_ADD_FAILED is 3. They are compile-time constants, so they can label switch cases directly. The handler's Javadoc is updated to list all four.

For the article load, onFailure now sends MSG_ARTICLE_FAILED. In onResponse I read errcode as an Integer and proceed only when it is non-null and equal to 200 and the data object is non-null. The && short-circuit means getJSONObject("data") is evaluated only on a 200 reply. That matters because an error reply may carry data as plain text, and asking fastjson for an object there could throw. Every other case sends MSG_ARTICLE_FAILED with the server's errmsg in msg.obj. The catch is widened to Exception and sends the same message without text. That covers a null from parseObject on an empty body, parse failures and an IOException from reading the body. On the main thread the failure case shows the errmsg when it is non-empty. Otherwise it falls back to "亲，任务详情加载失败", the same text requestData already uses when its own parsing fails. The two detail paths then read the same to the user.

For addData, the cost goes into a new field, addMoney, rather than into totalMoney. The request body is unchanged: OverTime, TaskId and Times are still ordCount + count. I show loadingDialog just before enqueue. The worker callback no longer touches the UI. On a 200 reply with a data object, it sends MSG_ADD_DONE carrying the ID from the reply. Otherwise it sends MSG_ADD_FAILED with errmsg. The widened catch and onFailure send MSG_ADD_FAILED without text. On the main thread, MSG_ADD_DONE hides the dialog and copies addMoney into totalMoney. It then builds exactly the Bundle that was built before: isWz from the type, totolmoeny as formatDecimal(totalMoney), style 3 and the reply's ID. Then it calls gotoActivity. MSG_ADD_FAILED hides the dialog and shows the errmsg, or a generic "亲，追加任务提交失败" when there is none.

I keep the payment amount identical to today's for the success path. With count 5, taskPrice 10 and fee 6, addMoney is 53. totalMoney becomes 53 only inside MSG_ADD_DONE, and the Bundle still carries formatDecimal(53.0), which is "53.00". On the failure path the difference shows. With the same inputs and a reply of {"errcode":500,"errmsg":"…"}, the present code leaves totalMoney at 53 and toasts errmsg from the worker thread. The new code toasts errmsg on the main thread and leaves totalMoney at 106.0. A later pay click then still sends the task's own total. The comment above the cost formula says the value replaces totalMoney right away, so I rewrite it to describe the deferred assignment.

puaseData gets a single line: loadingDialog.showorhideDialog(true) before the OkHttpUtils call. Its existing callbacks already hide the dialog on both error and response, so every show has a matching hide. For addData, every path that ends the request now sends either MSG_ADD_DONE or MSG_ADD_FAILED. Both hide the dialog, so it cannot be left on screen after an add-count request.

There are edge cases to check. The variables declared in the new switch cases share one scope with the existing case 0, which declares imgrls, start and end. So I use distinct names: errmsg, addErr and bd, none of which case 0 declares. msg.obj may be null when a reply has no errmsg. The casts to String accept null, and the length check guards the toast text. If the activity is destroyed after an add reply has been queued but before it is handled, onDestroy removes the queued message. The payment screen then is not opened for a dead activity, which is an improvement over calling gotoActivity from the worker regardless.

Some things stay as they are. The success path of the article load still stores articleJson and sends message 0, and case 0's body is not altered apart from its label. The request URLs, headers and bodies are not altered, so the server contract holds. addData still computes addMoney from TaskServerPrice, so calling it before any detail load still fails on unboxing as it did. That is outside this task. MinePushAdapter starts this activity with an Intent whose extras feed initParms, and nothing here touches that entry, so its launches behave as before. The generated view binding keeps working because no @BindView field changes.

A test should pin down several things. First, an article reply with errcode 500 and an errmsg produces that errmsg as a toast and no crash. Second, a non-JSON body and a network failure each produce "亲，任务详情加载失败". Third, a 200 article reply still fills the fields as before. For addData, a refused reply should leave totalMoney at the loaded 106.0 and hide the loading dialog. An accepted reply should open the payment screen with "53.00" and the reply's ID. A pause click should show the dialog and hide it when the toggle request completes.

@@ -248,6 +248,19 @@
      * MineWzPushActivity for editing.
      */
     private JSONObject articleJson;
+    /**
+     * Cost of the extra units computed by addData. It replaces totalMoney only once the server
+     * has accepted the added count, so a refused add leaves the loaded amount in place.
+     */
+    private double addMoney;
+    /**
+     * mHandler message codes: the "2276" detail was loaded into articleJson, it could not be
+     * loaded, the added count was accepted, or it was refused.
+     */
+    private static final int MSG_ARTICLE_LOADED = 0;
+    private static final int MSG_ARTICLE_FAILED = 1;
+    private static final int MSG_ADD_DONE = 2;
+    private static final int MSG_ADD_FAILED = 3;
 
 
     @Override
@@ -516,28 +529,33 @@
                 .post(body)
                 .build();
         // enqueue runs the callback on an OkHttp worker thread. The reply is therefore stored in
-        // articleJson, and the views are filled on the main thread through mHandler message 0.
+        // articleJson, and every outcome is handed to the main thread through mHandler: a loaded
+        // detail fills the views, and a failed one is reported with the server's errmsg if any.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged.
                 Log.e("onResponse", "onFailure");
+                mHandler.sendEmptyMessage(MSG_ARTICLE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject responJson = JSONObject.parseObject(response.body().string());
-                    // Only errcode 200 proceeds; any other code shows the server's errmsg.
-                    if (responJson.getInteger("errcode") == 200) {
+                    // Only errcode 200 with a data object proceeds; any other reply is reported
+                    // as a failed load carrying the server's errmsg.
+                    Integer errcode = responJson.getInteger("errcode");
+                    if (errcode != null && errcode == 200 && responJson.getJSONObject("data") != null) {
                         articleJson = responJson.getJSONObject("data");
                         Log.e("dataJson", "" + articleJson.toString());
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_ARTICLE_LOADED);
                     } else {
-                        UIUtils.showToast(responJson.getString("errmsg"));
-                    }
-                } catch (IOException e) {
+                        mHandler.obtainMessage(MSG_ARTICLE_FAILED, responJson.getString("errmsg")).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // An empty or malformed body counts as a failed load too.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ARTICLE_FAILED);
                 }
             }
         });
@@ -696,6 +714,7 @@
     private void puaseData() {
         // GET that toggles the pause state on the server; both callbacks hide the loading dialog.
         // Local state changes only when "data" is 成功 (success).
+        loadingDialog.showorhideDialog(true);
         OkHttpUtils
                 .get()
                 .addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
@@ -810,8 +829,9 @@
 
     private void addData(String times, int count) {
         // Cost of the extra units with fee: count 5, taskPrice 10 and fee 6 give 5 × 10 × 0.06 + 5
-        // × 10 = 53. This replaces totalMoney, so a later pay click carries this amount.
-        totalMoney = count * taskPrice * TaskServerPrice * 0.01 + count * taskPrice;
+        // × 10 = 53. It is kept in addMoney and replaces totalMoney only when the server accepts
+        // the count, so a failed request leaves the amount of a later pay click untouched.
+        addMoney = count * taskPrice * TaskServerPrice * 0.01 + count * taskPrice;
         JSONObject jsonObject = new JSONObject();
         // OverTime is the end time chosen in the dialog. Times is the new total quantity, e.g. 10
         // existing plus 5 gives "15".
@@ -825,12 +845,15 @@
                 .header("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
                 .post(body)
                 .build();
-        // The callback runs on an OkHttp worker thread. On errcode 200, the reply's ID, not
-        // taskId, goes to the payment screen with the truncated amount.
+        // The callback runs on an OkHttp worker thread, so it only passes the outcome to mHandler.
+        // On errcode 200, the reply's ID, not taskId, goes to the payment screen from the main
+        // thread. The loading dialog stays up until one of the two add messages arrives.
+        loadingDialog.showorhideDialog(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onResponse", "onFailure");
+                mHandler.sendEmptyMessage(MSG_ADD_FAILED);
             }
 
             @Override
@@ -838,23 +861,15 @@
                 try {
                     JSONObject responJson = JSONObject.parseObject(response.body().string());
                     Log.e("responJson", "" + responJson);
-                    if (responJson.getInteger("errcode") == 200) {
-                        JSONObject dataJson = responJson.getJSONObject("data");
-                        Bundle bd = new Bundle();
-                        if (orderType.equals("2276")) {
-                            bd.putInt("isWz", 1);
-                        } else {
-                            bd.putInt("isWz", 0);
-                        }
-                        bd.putString("totolmoeny", formatDecimal(totalMoney) + "");
-                        bd.putInt("style", 3);
-                        bd.putString("id", dataJson.getString("ID"));
-                        gotoActivity(MinePushPayResultActivity.class, false, bd);
+                    Integer errcode = responJson.getInteger("errcode");
+                    if (errcode != null && errcode == 200 && responJson.getJSONObject("data") != null) {
+                        mHandler.obtainMessage(MSG_ADD_DONE, responJson.getJSONObject("data").getString("ID")).sendToTarget();
                     } else {
-                        UIUtils.showToast(responJson.getString("errmsg"));
-                    }
-                } catch (IOException e) {
+                        mHandler.obtainMessage(MSG_ADD_FAILED, responJson.getString("errmsg")).sendToTarget();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ADD_FAILED);
                 }
             }
         });
@@ -939,14 +954,44 @@
 
     /**
      * Built with the no-argument constructor during field setup on the main thread, so
-     * handleMessage runs there and may touch views. Message 0 means articleJson has been loaded.
+     * handleMessage runs there and may touch views. MSG_ARTICLE_LOADED (0) means articleJson has
+     * been loaded and MSG_ARTICLE_FAILED that it could not be; MSG_ADD_DONE carries the new order
+     * ID of an accepted add and MSG_ADD_FAILED the errmsg of a refused one.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ARTICLE_FAILED:
+                    // The server's errmsg when it sent one, otherwise the same text as
+                    // requestData uses for a failed load.
+                    String errmsg = (String) msg.obj;
+                    UIUtils.showToast(errmsg != null && errmsg.length() > 0 ? errmsg : "亲，任务详情加载失败");
+                    break;
+                case MSG_ADD_DONE:
+                    // The added count was accepted: only now does totalMoney take its cost, and
+                    // the payment screen gets the truncated amount and the reply's ID.
+                    loadingDialog.showorhideDialog(false);
+                    totalMoney = addMoney;
+                    Bundle bd = new Bundle();
+                    if (orderType.equals("2276")) {
+                        bd.putInt("isWz", 1);
+                    } else {
+                        bd.putInt("isWz", 0);
+                    }
+                    bd.putString("totolmoeny", formatDecimal(totalMoney) + "");
+                    bd.putInt("style", 3);
+                    bd.putString("id", (String) msg.obj);
+                    gotoActivity(MinePushPayResultActivity.class, false, bd);
+                    break;
+                case MSG_ADD_FAILED:
+                    // totalMoney keeps its previous amount.
+                    loadingDialog.showorhideDialog(false);
+                    String addErr = (String) msg.obj;
+                    UIUtils.showToast(addErr != null && addErr.length() > 0 ? addErr : "亲，追加任务提交失败");
+                    break;
+                case MSG_ARTICLE_LOADED:
                     Log.e("taskJsons", articleJson + "");
                     // Fills the same shared fields as requestData, so the pay, add and pause
                     // clicks work the same way for this type.
